A mesh layer may hold geometry records of different kinds, but only the kind of its last known record counts when the layer is finished. Polylines, polygons or buildings from earlier records of another kind are left out of the layer's bounds, which can even stay inverted. Parking polygon and building infos are lost when a non-parking record comes last. The bounds should cover every polyline, polygon and building decoded for the layer, whatever the layer's type, and parking infos that were read should always reach the layer. The reported layer type must stay as it is.

The root of the problem is that `layer.type` plays two roles. Each known record overwrites it with `geometry.getLayerType()`, so once all records are read it holds the kind of the last one only. The code that finishes the layer then treats that single value as if it described everything that was decoded. For a layer whose records are all of one kind the two views agree. As soon as kinds are mixed, they do not.

The bounds loop shows it first. It walks all of `objectList`, but chooses its branch by `layer.type` and then tests the object against the one class that belongs to that type. In a `LINE` layer only a `PolylineObject` can add bounds, in a `POLYGON` layer only a `PolygonObject`, in a `BUILDING` layer only a `BuildingObject`. Any other type falls into the empty `else`. Yet the vertex data is built from the decoded objects as a whole, as the comment after the loop says, so a layer can draw geometry that lies outside its own bounds. If those bounds are used for culling, which is probable, such geometry could vanish at some view positions.

Take a layer with a polyline record bounded by (0,0)-(5,5) followed by a polygon record bounded by (10,10)-(20,20). The type ends up as `POLYGON`, the polyline fails the class test, and the bound comes out as (10,10)-(20,20). When the object's own class decides, both contribute and the result is (0,0)-(20,20). A worse case is a polyline record bounded by (3,-2)-(8,4) followed by a parking record. The type is then `PARKING_AREA`, no branch adds anything, and the bound keeps its inverted start of `Int.MAX_VALUE` to `Int.MIN_VALUE`. With the new loop it is (3,-2)-(8,4).

The parking block has the mirror image of the same fault. `polygons` and `buildings` are handed to the layer only if the final type is `PARKING_AREA`. With two parking polygons read first and a polyline record after them, the type is `LINE`, the condition is false, and both infos are dropped although they were read correctly. I keep the type check and add that either list being non-empty is also enough. Keeping it matters: a parking layer whose records hold no entries still gets its two empty lists and its `groupAreas()` call today, and that should not change.

I considered giving the type itself a precedence, for instance never letting a later record replace `PARKING_AREA`, or stopping at the first kind. That would change what every consumer of `layer.type` sees, and it would still leave a single value standing for several kinds, so the bounds would remain wrong for lines mixed with polygons. Splitting a mixed layer into one layer per kind would alter the number of layers returned. Asking each object what it is fixes the cause and leaves the type alone.

For the loop, a `when` on `mapObjectBase` smart-casts to each of the three classes and reads `bounds`, with `null` for anything else, including null entries. A single null check then guards the union. For layers of one kind the same objects contribute as before. One case stays as it is: if no object yields any bounds, the bound is still inverted, since there is nothing to cover, and I do not want to invent a rectangle for it here.

The callers construct `MeshDataDecoder` from a precision and bounds and call `parseMesh`, and neither signature is touched. What still has to be checked is whether `groupAreas()` assumes a parking type on its layer. It probably works from the two lists only. The comments that tie the bounds and the parking infos to the layer type also have to be reworded, because they would no longer be true.

A test should pin both orders of a mixed layer: polyline then polygon must give the combined rectangle, and polygon then polyline the same rectangle with the type reported as `LINE`. Another should place a parking record before a polyline record and expect the infos on the layer, and the reverse order should give finite bounds. Single-kind layers and an empty parking layer belong there too, to show that they behave as they do now.

@@ -106,7 +106,8 @@
      * Reads the parking layer block: 4 skipped bytes and an int layer count. Each layer then holds
      * an int index, 4 skipped bytes, an int geometry count and that many geometry records. Every
      * layer gets the area's sequence as areaLevel. A layer with zero geometries is still returned,
-     * with no objects and its type left as constructed.
+     * with no objects and its type left as constructed. The records of one layer may differ in
+     * kind: the last known one sets the type, while bounds and parking infos draw on all of them.
      */
     private fun parseParkingLayer(iterator: BigEndianReader, sequence: Int): MutableList<ParkingLayer> {
         val result = mutableListOf<ParkingLayer>()
@@ -134,7 +135,7 @@
                         continue
                     }
                     // Each known record overwrites the layer's type, so the last known record
-                    // decides the parking and bounds branches below.
+                    // decides the final type. Objects of earlier records still count below.
                     layer.type = geometry.getLayerType()
 
                     val objectSize = iterator.readShort().toInt()
@@ -172,45 +173,18 @@
                 if (objectList.isNotEmpty()) {
                     // The bound starts inverted at (MAX, MIN) so that the first union yields that
                     // object's bounds. For example, polylines bounded by (0,0)-(5,5) and
-                    // (3,-2)-(8,4) give (0,-2)-(8,5). Only LINE, POLYGON and BUILDING layers add
-                    // bounds. An object of another class, or with null bounds, is passed over.
+                    // (3,-2)-(8,4) give (0,-2)-(8,5). The object's own class decides, not the layer
+                    // type. An object of another class, or with null bounds, is passed over.
                     val bound = MBR(IntPoint(Int.MAX_VALUE, Int.MAX_VALUE), IntPoint(Int.MIN_VALUE, Int.MIN_VALUE))
                     for (mapObjectBase in objectList) {
-                        when (layer.type) {
-                            GeometryLayerType.LINE -> {
-                                val polylineObject: PolylineObject? =
-                                    if (mapObjectBase is PolylineObject) mapObjectBase else null
-                                if (polylineObject != null) {
-                                    val objectBound = polylineObject.bounds
-                                    if (objectBound != null) {
-                                        bound.union(objectBound)
-                                    }
-                                }
-                            }
-
-                            GeometryLayerType.POLYGON -> {
-                                val polygonObjectBase: PolygonObject? =
-                                    if (mapObjectBase is PolygonObject) mapObjectBase else null
-                                if (polygonObjectBase != null) {
-                                    val objectBound = polygonObjectBase.bounds
-                                    if (objectBound != null) {
-                                        bound.union(objectBound)
-                                    }
-                                }
-                            }
-
-                            GeometryLayerType.BUILDING -> {
-                                val buildingObject: BuildingObject? =
-                                    if (mapObjectBase is BuildingObject) mapObjectBase else null
-                                if (buildingObject != null) {
-                                    val objectBound = buildingObject.bounds
-                                    if (objectBound != null) {
-                                        bound.union(objectBound)
-                                    }
-                                }
-                            }
-
-                            else -> {}
+                        val objectBound = when (mapObjectBase) {
+                            is PolylineObject -> mapObjectBase.bounds
+                            is PolygonObject -> mapObjectBase.bounds
+                            is BuildingObject -> mapObjectBase.bounds
+                            else -> null
+                        }
+                        if (objectBound != null) {
+                            bound.union(objectBound)
                         }
                     }
                     // build the layer's vertex data from the decoded objects
@@ -228,9 +202,9 @@
                         bound.max.y.toFloat()
                     )
                 }
-                // Parking-area layers keep their polygon and building infos instead of vertex
-                // data. groupAreas runs only after both lists are assigned.
-                if (layer.type == GeometryLayerType.PARKING_AREA) {
+                // Parking polygon and building infos reach the layer even when its last record is
+                // of another type. groupAreas runs only after both lists are assigned.
+                if (layer.type == GeometryLayerType.PARKING_AREA || polygons.isNotEmpty() || buildings.isNotEmpty()) {
                     layer.polygonInfos = polygons
                     layer.buildingInfos = buildings
                     layer.groupAreas()
